The handler keeps every counter removed from the counter set until someone drains the collected list. Nothing bounds that list. If a counter set keeps removing counters for a long time between drains, the list of name/value pairs grows without limit. The caller also cannot tell whether anything was held back.

We want an optional cap on how many removed counters are kept between drains. Removals past the cap should be counted rather than kept, and that count should be readable. Existing users that construct the handler without a cap must behave exactly as today.

Today `collectRemoved` does one thing. It wraps the counter's name and last `TimedValue` in a `prirono.util.Pair` and appends it to `collected`, a `CircularArrayList`. The only way that list shrinks is `drainCollected`. It asserts that the counter set is idle, hands the whole list out and swaps in a fresh `new CircularArrayList(0)`. Between drains, every removal leaves one more pair behind.

For a connection that drains only when it stops a sampler, every counter that comes and goes while the handler runs stays in memory until then. That is what `Connection` does: it removes the running task and adds `u.drainCollected()` to its own collection. The handler offers no knob for this and no signal that the list got large.

I want the limit to be a construction-time option, because it belongs to the handler's job, like `prefixed` does. `Connection` builds handlers through the four-argument constructor, passing `false` for prefixing. That call has to keep compiling and keep collecting everything.

So the existing constructor stays with the same parameters and delegates to a new five-argument one with `NO_LIMIT`. `NO_LIMIT` is a public constant set to -1. The new constructor does what the old one did (`super(component)` and the three assignments) and also stores `maxCollected` in a final field.

A negative limit means unlimited. Zero is a real value meaning "keep none, only count". That seems more useful than treating zero as unlimited, and it avoids a magic meaning for zero.

The decision itself lives in `collectRemoved`, since that is the single place pairs enter the list. Before adding, it checks whether a limit is set (`maxCollected >= 0`) and whether `collectedCount` has already reached it. If so, it increments `droppedCount` and returns without adding. Otherwise it adds the pair as before and bumps `collectedCount`.

I keep my own `collectedCount` rather than asking the list for its size. The file never calls a size method on `CircularArrayList`, and a plain int is cheap and obviously reset in one place.

I considered evicting the oldest entry when full instead of refusing the newest. That is the other design the `CircularArrayList` type suggests. But this file only ever calls `add` on it, and I don't want to rest the feature on a removal method it doesn't use. Keeping the earliest removals and counting the rest needs nothing beyond `add`.

It is also easy to explain to callers. The first `maxCollected` removals since the last drain are kept and the remainder are tallied. Whichever policy is chosen, the caller loses some values once the cap is hit. What matters is that the loss is visible.

That visibility is the dropped count. A new public `getDroppedCount` returns how many removals were refused since the last drain. `drainCollected` starts the next window afresh: next to swapping the list, it sets `collectedCount` and `droppedCount` back to zero.

This means a caller who wants the dropped figure must read it before draining. I say so in the method's comment and update the comment inside `drainCollected`. It currently only says later removals do not reach what the caller holds. Now it should also say the limit restarts and the dropped count is cleared.

I considered having the drain return the dropped count alongside the list. That would change the return type `Connection` relies on when it adds the result to its collection, so it is out. A small `getCollectedLimit` accessor reports the configured value, so code holding a handler can tell whether a cap applies.

Consider a handler built with the old constructor, where three counters a, b and c are removed before a drain. Today the drained list holds three pairs in that order. With the new lines, `maxCollected` is -1, so the `maxCollected >= 0` test is false and every pair is added. The drain still returns a, b, c, and `getDroppedCount` reports 0. Nothing observable changes for the existing caller.

Now build one with `maxCollected` 2 and remove a, b, c. The first two calls find `collectedCount` at 0 and then 1, both below 2, so a and b are added. The third finds `collectedCount` equal to 2 and only raises `droppedCount` to 1. `getDroppedCount` returns 1 and `drainCollected` returns a list of a and b.

If d is removed after that drain, both counters are back at zero. So d is kept and the dropped count reads 0 again. With `maxCollected` 0, every removal is dropped and the drained list is always empty, while the count still tracks how many arrived.

The edge cases are mostly about the window boundaries. The check is `>=` against the count of pairs already added, so exactly `maxCollected` pairs fit and the next one is the first dropped. The reset happens in the same method that replaces the list, so the count and the list never disagree about which window they describe.

Concurrency does not change. The new ints are touched in the same places `collected` already is: added to in `collectRemoved`, reset in `drainCollected`. Whatever ordering currently protects the list protects them too. `drainCollected` still asserts the counter set is idle before touching anything.

No other file has to change. `RunnableTask` uses only the static accessors for the counter set and prefix table. `CounterSystem` only calls `dispatch`, and `Connection` keeps using the four-argument constructor and `drainCollected`.

The class header comment describes the collected list, so I add a sentence about the optional cap. I also extend the javadoc on `collectRemoved`, which currently promises the value is always kept.

A test should pin down four things. First, the old constructor collects every removal and reports zero drops. Second, with a limit of 2 and three removals, the drained list holds the first two pairs in order and the dropped count is 1 before draining. Third, both the list and the count restart after a drain. Fourth, a limit of 0 keeps nothing yet counts every removal.

A test can drive `collectRemoved` directly, since it is a package-level static. It only needs a counter set that reports idle so `drainCollected` does not trip its assertion.

@@ -4,6 +4,8 @@
  * the start time. With prefixing on, it also snapshots the set, so shared counters go out with
  * their earlier values alongside the current one. Removed counters are added to the collected list
  * through collectRemoved, and drainCollected hands that list over once the counter set is idle.
+ * An optional limit caps how many removed counters are kept between drains; removals past it are
+ * only counted as dropped, and that count is cleared by the next drain.
  */
 package prirono;
 
@@ -29,6 +31,13 @@
 
     private CircularArrayList collected = new CircularArrayList();
 
+    /** Passed as maxCollected to keep every removed counter, as the four-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxCollected;
+
+    private int collectedCount, droppedCount;
+
     private boolean prefixed;
 
     private final Runnable flushTask = new FlushQueueTask(this);
@@ -39,10 +48,24 @@
                           boolean prefixed,
                           CounterSystem counterSet, StreamListener sink)
     {
+        this(component, prefixed, counterSet, sink, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxCollected removed counters between
+     * drains; a negative value means no limit and 0 keeps none. Removals past the limit are only
+     * counted, see getDroppedCount.
+     */
+    public CounterHandler(SyncTSComponent component, 
+                          boolean prefixed,
+                          CounterSystem counterSet, StreamListener sink,
+                          int maxCollected)
+    {
         super(component);
         this.counterSet = counterSet;
         this.sink = sink;
         this.prefixed = prefixed;
+        this.maxCollected = maxCollected;
     }
 
     @Override
@@ -89,19 +112,46 @@
             Assert.verify(false, 
                         "CounterComponent not empty: " + counterSet);
         // The old list is handed out whole and replaced, so later removals do not reach what the
-        // caller holds.
+        // caller holds. The limit starts afresh and the dropped count is cleared, so it has to be
+        // read before draining.
         CircularArrayList drained = collected;
         collected = new CircularArrayList(0);
+        collectedCount = 0;
+        droppedCount = 0;
         return drained;
     }    
 
     /**
+     * Returns how many removed counters were not kept since the last drain because the limit was
+     * reached. Read it before drainCollected, which clears it.
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the most removed counters kept between drains, or a negative value if there is no
+     * limit.
+     */
+    public int getCollectedLimit()
+    {
+        return maxCollected;
+    }
+
+    /**
      * Keeps the last value of a counter removed from the counter set, with its name, among the
-     * collected ones.
+     * collected ones, unless the limit is already reached; then the removal is only counted as
+     * dropped.
      */
     static void collectRemoved(CounterHandler handler, CompoundName name, TimedValue value)
     {
+        if (handler.maxCollected >= 0 && handler.collectedCount >= handler.maxCollected) {
+            handler.droppedCount++;
+            return;
+        }
         handler.collected.add(new prirono.util.Pair(name, value));
+        handler.collectedCount++;
     }
 
     static CounterSystem getCounterSet(CounterHandler handler)
